When something goes wrong in the HaloTV test server helper, the failure message says little about the cause.

- If the `cdn.port` property is missing, the class fails to load with a bare null-pointer error.
- When the port stays busy, the error is only the JVM's generic "address in use" text.
- Database calls surface as an `ExecutionException` wrapper around the real Room error.
- Waiting on the looper gives up silently.

Each failure should state in plain words what happened: which property, which port and how long it was tried, the database error itself, and what was being awaited. Every call that works today must keep working unchanged.

This helper is shared by the HaloTV tests. It writes the content service's files under a temporary root, starts a local file or ad server on a fixed port, runs Room calls off the main thread and idles the Robolectric main looper. Its job is the plumbing under each test. When that plumbing fails, what the developer sees is whatever the helper lets through, and in four places that is unhelpful.

The first is `PORT`. It is initialised straight from `Integer.getInteger("cdn.port")` into an `int`. When the property is absent, `getInteger` returns null and unboxing throws a `NullPointerException` inside the static initialiser. The JVM wraps this in an `ExceptionInInitializerError`, and every later use of the class in that JVM gets a `NoClassDefFoundError`. Neither message mentions `cdn.port`. Running one test from an IDE without the property set produces exactly this. I want the initialiser to call a small private method that reads the property and, when it is null, throws an `IllegalStateException`. The message will name the property and say how to pass it. It still surfaces wrapped in the initialiser error, but the cause now reads as an instruction rather than a null pointer. `HOST` is built from `PORT` after it, and the method depends on no other static field, so initialisation order is not a concern.

For example, with no property set, today the root cause is a plain `NullPointerException` thrown in the class's static initialiser. Afterwards the cause says that the system property `cdn.port` is not set and suggests running through Gradle or passing `-Dcdn.port=<port>`. With `-Dcdn.port=8123`, both versions give `PORT` 8123 and `HOST` `http://localhost:8123/halotv/`.

The second is `bind`. It retries the start call on `BindException`, sleeping 100 ms between tries. At `i == 600` it rethrows the last exception. That exception carries only the operating system's text, which says nothing about which port was contended or that the helper already waited. By the time `i` reaches 600 there have been 600 sleeps of 100 ms, so 60 seconds. I will throw a fresh `BindException` naming `PORT`, the `cdn.port` property and the 60 seconds, with the original exception attached through `initCause` so the low-level detail is not lost.

I keep the exception type as `BindException` rather than switching to an `IllegalStateException`. Callers declare `throws Exception` and would not care, but anything matching on the type should still see a bind failure. The number of retries and the sleep stay exactly as they are. The javadoc on `start` already hints that another JVM may hold the port. I will extend it, and the javadoc on `startWithAds`, to say how long the wait lasts and what is thrown afterwards.

The third is `db`. It submits the callable to a single-thread executor and calls `get()`, so any exception from Room arrives as an `ExecutionException`. The useful part, for instance a constraint failure or a migration error, is buried as the cause under an `ExecutionException` wrapper. Since `db` already declares `throws Exception`, I can catch `ExecutionException` and rethrow the cause directly when it is an `Exception` or an `Error`, and rethrow the wrapper only if there is somehow no such cause. The `finally` block that shuts the executor down stays in place. This is a change callers could notice, since the thrown type differs. But the callers I know of use `db` to fetch stories, read the schema version or clear tables, and let the exception escape the test, so what they report simply becomes the real error. `ExecutionException` needs a new import, placed alphabetically before `ExecutorService`.

An alternative would be to drop the executor and run Room on the test thread with main-thread queries allowed. That would change how the database is built, which lives elsewhere, and would stop the tests from exercising the off-main-thread path the app uses. Unwrapping the cause is the smaller and more honest fix.

The fourth is `waitFor`. It loops at most 200 times, each time sleeping 25 ms of real time and idling the main looper by 25 ms, and stops early once the supplier holds. Then it returns without saying whether the condition ever became true. A test that waits for an image drawable and then asserts on it fails at the assertion, with a message about the drawable rather than about the wait having timed out. Making the existing method throw would change what every current caller gets, and some may be using it as a bounded settle. So I keep `waitFor(BooleanSupplier)` exactly as it is and document that it returns quietly.

Beside it I add a second overload taking a description. It delegates to the first and, if the supplier still does not hold afterwards, throws an `AssertionError` saying it timed out after about 5 s waiting for the described thing. The 5 s follows from 200 rounds of 25 ms of real sleep. Looper time is simulated and does not add wall time. An `AssertionError` fits because the overload is an expectation in a test, and JUnit reports it as a failure rather than an error.

As a second example, take a supplier that never becomes true. Under `waitFor(done)` the call returns after the 200 rounds, both today and afterwards. Under the new `waitFor("the first card's image", done)` it fails with "Timed out after 5 s waiting for the first card's image". A supplier that holds immediately returns at once from both, after one extra evaluation in the described form.

`write` has a quieter trap that is purely a matter of text. It replaces every single quote with a double quote so JSON can be written inline, which means a body can never contain a literal apostrophe. A headline such as "Today's News" would silently produce broken JSON. Changing the substitution would break every fixture written in the single-quote style, so I document the convention on `write` instead. That way someone reaching for an apostrophe in a headline learns why it cannot work.

`config`, `content`, `card`, `png` and `reset` need no change. Their output and the files they write stay byte for byte the same, so nothing the app reads from the stand-in server differs.

A test of this helper should pin down a few things. `db` with a callable that throws `IllegalStateException` must surface that same exception rather than an `ExecutionException`. `waitFor` with a description and a supplier that is never true must throw an `AssertionError` whose message contains the description. `waitFor` with a supplier that is true at once must return without error. The missing-property and busy-port messages are awkward to provoke inside one test JVM. Checking them by hand, once by running without `cdn.port` and once with the port deliberately held, is probably enough.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +28,25 @@
 /** The content service's files for a run, served by the local stand-in on cdn.port. */
 public final class HaloServer {
     public static final String GUID = "partner-1";
-    public static final int PORT = Integer.getInteger("cdn.port");
+    public static final int PORT = port();
     public static final String HOST = "http://localhost:" + PORT + "/halotv/";
 
     private HaloServer() {}
 
+    /** The stand-in's port, from the cdn.port system property, with a clear failure when it is unset. */
+    private static int port() {
+        Integer port = Integer.getInteger("cdn.port");
+        if (port == null) {
+            throw new IllegalStateException("System property cdn.port is not set: run the tests through "
+                    + "Gradle, or pass -Dcdn.port=<port> to the test JVM");
+        }
+        return port;
+    }
+
+    /**
+     * Writes body to path under the stand-in's halotv/ folder. Every single quote becomes a double
+     * quote so that JSON can be written inline; a body therefore cannot hold a literal apostrophe.
+     */
     public static void write(File root, String path, String body) throws IOException {
         File file = new File(root, "halotv/" + path);
         file.getParentFile().mkdirs();
@@ -83,12 +98,18 @@
                 + "FcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
     }
 
-    /** Starts the stand-in; a test in the other JVM may hold the port a while. */
+    /**
+     * Starts the stand-in; a test in the other JVM may hold the port a while, so this retries for
+     * up to 60 s and then throws a BindException naming the port.
+     */
     public static FileServer start(File root) throws Exception {
         return bind(() -> FileServer.start(root, PORT));
     }
 
-    /** The ad server stand-in, which serves the content files too (204 where one is missing). */
+    /**
+     * The ad server stand-in, which serves the content files too (204 where one is missing); waits
+     * for the port like start does.
+     */
     public static AdServer startWithAds(File root) throws Exception {
         return bind(() -> AdServer.start(root, PORT));
     }
@@ -98,17 +119,27 @@
             try {
                 return start.call();
             } catch (BindException e) {
-                if (i == 600) throw e;
+                if (i == 600) {
+                    BindException busy = new BindException("Port " + PORT + " (cdn.port) is still in use after "
+                            + i * 100 / 1000 + " s of retries; another test JVM or a stray server holds it");
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(100);
             }
         }
     }
 
-    /** Runs a database call off the main thread, as Room requires. */
+    /** Runs a database call off the main thread, as Room requires, rethrowing what the call threw. */
     public static <T> T db(Callable<T> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         } finally {
             executor.shutdown();
         }
@@ -124,10 +155,22 @@
         LocationTestUtil.INSTANCE.setTestModeEnabled(false);
     }
 
+    /**
+     * Idles the main looper until done holds, for at most 200 rounds of 25 ms (about 5 s); returns
+     * quietly if it never does.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Like waitFor(done), but fails naming what was awaited when done still does not hold. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 5 s waiting for " + what);
+        }
+    }
 }
